A user event whose terms and conditions attribute is marked "showUpdatedTC" is reported as accepted, exactly like a plain "true". Callers need a direct way to tell the passive update apart, so they can show the updated terms. What counts as accepted must stay the same.

The check in isTOSAccepted treats two different stored values as one answer. The terms attribute may be "true" or "showUpdatedTC", and either one sets isAccepted. That suits a caller that only wants to know whether the user may proceed, and VzNabUtil takes the boolean that way. The distinction is lost in the result, though: a caller that wants to react to a passive update has to fetch the attribute map and repeat the comparison with TOC_PASSIVE_UPDATE and USER_EVENT_TOS_ACCEPTED itself.

I want the event to answer that question, since it already knows both constants. Narrowing isTOSAccepted to "true" alone would be wrong, because users in the passive state would suddenly count as not having accepted. Returning an enum or the raw value from it would break the existing boolean use. A second boolean query, hasPassiveTOSUpdate, is the smallest addition, and isTOSAccepted can use it for the second half of its condition so that the meaning of a passive update is written down once. The cost is that the map is built a second time when the value is not "true", which is negligible for a short attribute list.

The name matters. This class is mapped with Jackson, whose default detection treats public no-argument "is" and "get" methods as properties when an object is written. Another "is" method could therefore add an element to the XML that is sent. A "has" prefix stays out of that detection, and I leave a comment so nobody renames it casually.

With "showUpdatedTC", isTOSAccepted gives true today and still does, while the new query also gives true. With "true", isTOSAccepted gives true and the new query false. Any other value, or no terms attribute at all, gives false from both. A test should pin those cases, include an event whose attributes were never set, and ideally check that the serialized event gains no new element.

@@ -126,11 +126,25 @@
       Map<String, String> map = getAttributeMap();
       // Accepted when the terms attribute is "true" or "showUpdatedTC"; any other value, or no
       // value, counts as not accepted.
-      if (ACCEPTED.equals(map.get(USER_EVENT_TOS_ACCEPTED)) || TOC_PASSIVE_UPDATE.equals(map.get(USER_EVENT_TOS_ACCEPTED))) {
+      if (ACCEPTED.equals(map.get(USER_EVENT_TOS_ACCEPTED)) || hasPassiveTOSUpdate()) {
         isAccepted = allAccepted;
       }
     }
     return isAccepted;
+  }
+
+  /**
+   * Returns true only if the terms and conditions attribute is marked for a passive update.
+   * {@link #isTOSAccepted()} is true for a passive update as well as for a plain acceptance, so use
+   * this method to tell the two apart.
+   *
+   * @return true if the attribute asks for the updated terms to be shown
+   */
+  public boolean hasPassiveTOSUpdate() {
+    // Deliberately not an "is" or "get" name: Jackson would write such a method out as a property
+    // of the event.
+    // Without any attributes the map is empty, and the result is false.
+    return TOC_PASSIVE_UPDATE.equals(getAttributeMap().get(USER_EVENT_TOS_ACCEPTED));
   }
 
   /**
